When the carousel configuration step receives bad input, the failure is hard to read. A null pair is reported under a meaningless placeholder name, and a wrongly typed flag gives a bare cast failure that doesn't say which of the two flags was wrong. Make these failures name the offending value, plus the expected and received types for wrong types. Exception types and valid input must behave as before.

The entry point, apply, takes a plain Object and casts it to the raw wq8 type before calling buildConfiguration. That cast only establishes that the object is a wq8; it says nothing about what the pair holds. The contents are first tested when wq.l and wq.m are assigned to Boolean locals, so a pair carrying something else gets through apply and fails one method later with a runtime cast message. That message can mention the two classes, but it cannot say which flag was at fault. The null case is worse: the text passed to checkNotNullParameter is "<name for destructuring parameter 0>", which tells a reader nothing.

I want the type checks in apply, because that is where untyped input enters and where value, expected type and role are all known. Catching ClassCastException around buildConfiguration would be shorter, but it could also swallow an unrelated cast failure from deeper in and still wouldn't know which flag caused it. Switching to IllegalArgumentException would read well but could break an error handler that tells failures apart by type, so I keep ClassCastException and improve only its text. One small private helper covers the pair and both flags, so the three messages share one wording.

Take a pair whose first value is true and whose second is the Integer 1. Today it passes the cast in apply and fails at the assignment of downloadStatusOnBadgeEnabled, with nothing in the failure naming that flag. With the checks in place, apply throws a ClassCastException reading "downloadStatusOnBadgeEnabled must be java.lang.Boolean but was java.lang.Integer". If the String "on" arrives instead of a pair, the exception type is again the same, and the message starts with "carousel flag pair must be", then gives the full name of wq8 and ends with "but was java.lang.String".

Nulls need care, since a cast accepts null and the new checks must too. A null input skips the flag checks and reaches checkNotNullParameter as it does now, only with "carousel flag pair" as the name. A null flag also passes the type check and is left to buildConfiguration. Order matters as well: both Boolean assignments run before the null check on scaleAnimationEnabled, so a null first flag with a wrongly typed second one fails as a cast problem today. Checking both types before calling buildConfiguration preserves that. The comment in apply needs rewriting, as it describes only the outer cast.

A test should pin the exception type and message for a non-pair input and for a wrong type in each flag position, and confirm that a null first flag with an Integer second still gives ClassCastException. For a null pair it should look for the new name inside the message rather than compare the whole text, because Preconditions6 probably adds wording of its own. A pair of real Booleans should still return the configured observable. ThrottledZipper constructs this mapper with itself and its upstream, and the constructor is unaffected.

@@ -17,7 +17,7 @@
     }
 
     public final ObservableSource2<? extends T> buildConfiguration(wq8<Boolean, Boolean> wq) {
-        Preconditions6.checkNotNullParameter(wq, "<name for destructuring parameter 0>");
+        Preconditions6.checkNotNullParameter(wq, "carousel flag pair");
         Boolean scaleAnimationEnabled = wq.l;
         final Boolean downloadStatusOnBadgeEnabled = wq.m;
         Preconditions6.checkNotNullExpressionValue(scaleAnimationEnabled, "scaleAnimationEnabled");
@@ -48,7 +48,24 @@
 
     @Override
     public Object apply(Object obj) {
-        // Any input that is not a wq8 fails here with ClassCastException.
+        // The input is untyped, so the pair and both flags are checked here, where a failure can
+        // still say which value was wrong. Nulls pass these checks and are left to
+        // buildConfiguration.
+        checkType(obj, wq8.class, "carousel flag pair");
+        if (obj != null) {
+            wq8 flags = (wq8) obj;
+            checkType(flags.l, Boolean.class, "scaleAnimationEnabled");
+            checkType(flags.m, Boolean.class, "downloadStatusOnBadgeEnabled");
+        }
         return this.buildConfiguration((wq8) obj);
     }
+
+    // Accepts and rejects the same values as a plain cast, with the same exception type, but the
+    // message names the value along with its expected and actual types.
+    private static void checkType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
